The one-key login route is guarded only by a 2000 ms timestamp. If the SDK takes longer than that to bring up its authorization page, or the user is still on that page, another gated action starts a second one-key flow. That shows the progress indicator again and registers a second set of callbacks, which can open a duplicate login screen. Login gating should treat a one-key flow as busy until that flow reports back, and should never stay blocked for long if the flow never reports. The regular login route should behave as it does today.

Today checkLogin has one defence against repeated calls: the static lastAttemptTime. On the one-key branch a call is turned away only when `now - lastAttemptTime < LOGIN_INTERVAL_MS`, which is 2000 ms. After that, lastAttemptTime is overwritten and startOneKeyLogin runs. That method shows the progress indicator, configures the page and registers two callbacks. The first hides the progress and falls back to LoginActivity for any code other than 1000. The second posts RxBus event 9 when its code is 1000. Nothing records that a flow is under way, so the throttle is only a guess about how long one flow takes.

That guess fails in an ordinary case. Say one-key is enabled, the user is not logged in and the phone permission is granted. A call at t=10000 sets lastAttemptTime to 10000 and starts the flow. If the SDK is still preparing its page at t=12500, a second tap computes 12500 − 10000 = 2500, which is not below 2000. So it starts a second flow: another showProgress, another page configuration, another pair of callbacks. If either first callback then reports a failure, the user also gets a LoginActivity on top. I want the second tap to return false and open nothing, and lastAttemptTime should stay 10000.

The cause is that the class knows when it started something but never when it finished. A longer LOGIN_INTERVAL_MS would only move the race, and it would also hold up a legitimate retry after a fast failure. The better signal is already there in the two callbacks, so I will track the flow's lifetime with them. I am adding a static oneKeyRunning flag and a oneKeyStartTime. startOneKeyLogin marks the flow started before it shows progress. The first callback ends the flow only when its code is not 1000, right before the fallback to LoginActivity, because code 1000 there means the page opened and the user is still on it. The second callback ends the flow whatever its code, before its existing check for 1000.

A flag that only callbacks clear can get stuck. If the SDK never calls back, one-key login would stay blocked for the life of the process. So "running" is also bounded by time. A new private static isOneKeyLoginRunning(now) reports true only while the flag is set and the elapsed time is at least 0 and below ONE_KEY_TIMEOUT_MS, which is 60000 ms. A stale or backwards-dated flow is cleared and reported as not running. The negative-elapsed case covers the wall clock being set back. Without it, a flow stamped in the future would block until the clock caught up.

In checkLogin the new check sits on the one-key branch, just before the existing interval check. Like that check, it returns isLogin (false here) without touching lastAttemptTime. I keep it off the branch where AppUtils.isOneKeyLoginEnabled() is false, because the task asks for that route to stay as it is. The permission fallback, where LoginActivity starts because phone permission is missing, never calls startOneKeyLogin. It marks nothing, so it cannot leave the flag set.

The 60 s bound is a trade-off. I expect the second callback to fire when the user leaves the authorization page by any means, but that still has to be checked against the SDK's behaviour. If it does not fire on some kind of dismissal, checkLogin will quietly return false for up to a minute on the one-key route, which is worse than today for that user. I chose 60 s as long enough for someone to read and confirm the page, and short enough that such a stall clears itself. The constant makes this easy to tune.

Threading: the callbacks probably arrive on the main thread, since they already call hideLoading and start an activity. I still mark both new fields volatile, as they are read in checkLogin and written from callbacks. The three helpers are static, like the state they guard, and the instance-scoped lambdas can call them directly.

Two comments have to change with the behaviour. The header says repeated calls are throttled by one timestamp. It gains a sentence saying that a one-key flow which has not reported back, and is younger than 60 s, also makes calls return false without opening anything. The comment above the callbacks now says which callback ends the flow and when.

Worked examples under the new lines, with the same setup. A call at t=10000 starts a flow: oneKeyRunning is true and oneKeyStartTime is 10000. A call at t=12500 finds an elapsed time of 2500, below 60000, and returns false with nothing opened; the old code would have started a second flow. Say the first callback reports 1000 and the second reports at t=20000. The flag clears, so a call at t=21000 passes the running check, then the interval check (21000 − 10000 ≥ 2000), and starts a new flow. If the callbacks never arrive, a call at t=70000 finds an elapsed time of exactly 60000. That is not below the bound, so the flow is cleared as stale and, since the interval has long passed, a new flow starts.

Callers see nothing new in signature or return values. checkLogin(BaseActivity) still returns whether the user is logged in, and LoginUtils keeps calling it the same way. lastAttemptTime keeps its name, type and static modifier, so the test that reads it by reflection still finds it. That test probably resets lastAttemptTime between cases. If any case drives startOneKeyLogin without firing the callbacks, it will probably need to reset oneKeyRunning the same way, otherwise the next case sees a running flow.

Tests should pin down the following. A second call inside 60 s of a started flow returns false and leaves lastAttemptTime alone, even after the 2000 ms interval. A non-1000 code from the first callback, or any code from the second, lets the next call past the 2000 ms interval start a new flow. A flow stamped 60000 ms or more in the past, or stamped in the future, no longer blocks. With one-key disabled, the regular route still opens LoginActivity on the same 1000 ms throttle.

@@ -2,7 +2,9 @@
  * Gates actions behind login: checkLogin returns whether the user is logged in and, when not,
  * opens either the regular login screen or a one-key login flow. One static timestamp throttles
  * both routes, 1000 ms for the regular screen and 2000 ms for the one-key flow, so repeated calls
- * within that window return false without opening anything.
+ * within that window return false without opening anything. In addition, while a one-key flow that
+ * was started earlier has not yet reported back through its callbacks (and is younger than 60 s),
+ * further calls return false without starting another one-key flow.
  */
 package com.by.discount.util;
 
@@ -28,6 +30,13 @@
     private static final int LOGIN_INTERVAL_MS = 2000;
     private static long lastAttemptTime = 0;
 
+    /**
+     * 一键登录流程的最长等待时间，超过后视为失效，允许重新发起
+     */
+    private static final long ONE_KEY_TIMEOUT_MS = 60000L;
+    private static volatile boolean oneKeyRunning = false;
+    private static volatile long oneKeyStartTime = 0;
+
     private LoginChecker() {
     }
 
@@ -44,6 +53,11 @@
                     lastAttemptTime = now;
                     LoginActivity.start(activity);
                 }
+                return isLogin;
+            }
+
+            // 上一次一键登录流程尚未结束时不重复发起
+            if (isOneKeyLoginRunning(now)) {
                 return isLogin;
             }
 
@@ -69,24 +83,52 @@
     }
 
     private void startOneKeyLogin(BaseActivity activity) {
+        markOneKeyLoginStarted(System.currentTimeMillis());
         showProgress(activity);
         a.n().a(OneKeyLoginUi.buildLoginPage(activity.getApplicationContext()));
-        // The first callback closes the progress indicator and falls back to the regular login
-        // screen for any code other than 1000; the second posts the result as RxBus event 9 when
-        // its code is 1000.
+        // The first callback closes the progress indicator; for any code other than 1000 it ends
+        // the one-key flow and falls back to the regular login screen. The second callback always
+        // ends the flow and posts the result as RxBus event 9 when its code is 1000.
         a.n().a(false, (code, result) -> {
             dismissProgress(activity);
             String log = "code:" + code + " , result:" + result;
             if (code != 1000) {
+                markOneKeyLoginFinished();
                 // 授权页打开失败时改用普通登录页
                 LoginActivity.start(activity);
             }
         }, (code, result) -> {
+            markOneKeyLoginFinished();
             String log = "login code:" + code + " , result:" + result;
             if (code == 1000) {
                 RxBus.getInstance().postEvent(9, result);
             }
         });
+    }
+
+    /**
+     * 一键登录流程是否仍在进行中（超时的流程视为已结束）
+     */
+    private static boolean isOneKeyLoginRunning(long now) {
+        if (!oneKeyRunning) {
+            return false;
+        }
+        long elapsed = now - oneKeyStartTime;
+        if (elapsed < 0 || elapsed >= ONE_KEY_TIMEOUT_MS) {
+            markOneKeyLoginFinished();
+            return false;
+        }
+        return true;
+    }
+
+    private static void markOneKeyLoginStarted(long now) {
+        oneKeyStartTime = now;
+        oneKeyRunning = true;
+    }
+
+    private static void markOneKeyLoginFinished() {
+        oneKeyRunning = false;
+        oneKeyStartTime = 0;
     }
 
     private void dismissProgress(BaseActivity activity) {
